When the contract's segment is out, pressing Confirm shows the segment-out message, sends nothing and closes the dialog. The trade cancel request stays unanswered, and nothing brings it back to the user. A failed send, by contrast, is queued and offered again later. Callers that open these dialogs should be able to ask for the same treatment when the segment is out, so the cancel returns once the segment may be open again. Callers that do not ask must see exactly today's behaviour, and existing construction calls must keep compiling.

Today confirmBtnActionPerformed first asks DelayTimerForTradeCancelHandler whether the trade identified by trdMatchId was already answered. If it was not, it asks SegmentStatusHelper.getOutSegmentName(pID). A non-null name means the segment is out. The method then logs, shows the SEGMENT_OUT text formatted with that name under the title "OP: " plus the match id, and falls through to dispose(). No event is sent and nothing is queued. The only way the request comes back is if something outside this dialog raises it again, which probably does not happen for a request the user never answered.

The connection-failure path is handled differently. When sendEvent throws a ConnectionException inside doTheConfirmation, the user sees the error. Then posponeConfirmationResponse schedules a one-shot wake-up of the handler on the shared "guiTimer" after TIEMPO_POSPONER milliseconds and enqueues this dialog under trdMatchId. After that the confirm method disposes the dialog as usual. So there is already a way to park an unanswered request and offer it again, but only a network failure uses it. An out segment is just as temporary, yet it loses the request.

Making every dialog hold on segment out is the blunt fix, but it changes behaviour for every current caller. Some flows may depend on a refused confirm going away for good, for example if the server times out the cancel on its own. A per-dialog option is safer: it lets the place that builds the dialog decide. I add a final boolean, holdWhileSegmentOut, set at construction. When it is false, the segment-out branch stays exactly as it is today.

Constructor compatibility matters. MainWindow builds the dialog with the fourteen-argument constructor. I keep that signature and have it delegate through this(...) to a new fifteen-argument constructor that ends with the flag, passing false. The new constructor carries the super call and the field assignments that the old one held. Because the old constructor now delegates, the instance initializers for SEGMENT_OUT and OP_CANCELLED still run exactly once, right after the superclass constructor, so the messages are still resolved at build time. The doc comment on those fields stays true.

The handler that receives answered trades casts a JDialog back to this class. It, or the handler that re-shows queued dialogs, may want to know whether a dialog was held for a segment rather than a connection. I add a public isHoldWhileSegmentOut() accessor next to isGiveup. It only reports the flag and changes nothing for code that ignores it.

The branch itself barely changes. After the message dialog, if holdWhileSegmentOut is set, I log that the cancel is held and call posponeConfirmationResponse(). The existing dispose() that follows the if/else still closes the dialog. The order is then the same as on the connection-failure path: postpone first, then dispose. Whatever the handler does with a queued, disposed dialog after a failed send, it will do the same here.

I considered a separate queue or a separate timer just for segment holds. That would duplicate posponeConfirmationResponse and spread the wake-up logic over two places. Reusing the existing method means one code path schedules the wake-up and registers the dialog. The unused timer field on this class also suggests a dialog-local timer was once considered, but the method's own comment makes clear the shared timer is the one that counts, and I leave that alone.

I also considered checking the segment again inside the timer task and only waking the handler when the segment is back. That would need a polling loop on the shared timer and would tie this dialog to segment status reporting over time. When the queued dialog comes back and the user presses Confirm again, the existing check runs again anyway. If the segment is still out, the same message appears and, with the option on, the request is held once more. Retries are therefore driven by the user and cannot loop on their own.

Take trdMatchId "77" and an out segment whose name is "S1". Under the present lines, pressing Confirm shows SEGMENT_OUT formatted with "S1" under "OP: 77", sends nothing and disposes. The handler never hears about 77 again from this dialog. Under the new lines with the fourteen-argument constructor, the flag is false, so the result is identical. With the new constructor and true, the same message appears. Then a one-shot task is scheduled on "guiTimer" for TIEMPO_POSPONER milliseconds, the dialog is enqueued under "77", and it is disposed.

Now take the same trade with no out segment, so getOutSegmentName returns null. With either flag value, doTheConfirmation(true) runs as it does today. The new branch is never reached, because it sits inside the non-null case. The denial path does not check the segment at all, so deniedBtnActionPerformed needs no change and the flag has no effect on refusals.

Edge cases. If the trade was already answered, the outer isAnsweredCancelledTrade check sends the user to the OP_CANCELLED message before the segment is consulted. A held dialog that later comes back for an answered trade therefore still ends with the already-executed message. That is the right result. A null segment name never triggers a hold. Holding twice for the same trdMatchId calls enqueuePendingConfirmation twice with the same key. How the handler treats a repeated key still has to be checked, but the connection path can already do the same thing when sends fail repeatedly.

Comments must stay true. The header comment says Confirm is refused on an out segment; I extend it to say that a dialog built with the hold option is queued with the handler instead of dropped. The comment above the segment branch says no event is sent and the dialog still closes. That stays true, and I add that the option also queues the request. The comment before dispose mentions a dialog queued after a failed send. I widen it to cover a dialog held for an out segment too.

A test should build the dialog through the old constructor and confirm that isHoldWhileSegmentOut is false. With a stubbed out segment, it should check that Confirm enqueues nothing. Built with true, it should check that exactly one enqueuePendingConfirmation call is made for the match id and one task is scheduled on the shared timer. With the segment available, it should confirm that the flag makes no difference and the event is sent. Denial should send false whatever the flag.

@@ -3,7 +3,9 @@
  * DelayTimerForTradeCancelHandler whether this trade was already answered; if so, they only show
  * an already-executed message and close. Otherwise the answer goes into a
  * TradeCancelConfirmationEvent, which is sent through EventDispatcher and then published
- * internally. Confirm is refused when SegmentStatusHelper reports an out segment for the contract.
+ * internally. Confirm is refused when SegmentStatusHelper reports an out segment for the contract;
+ * a dialog built with the hold option is then queued with the handler instead of being dropped, so
+ * the unanswered cancel comes back later, the same way as after a failed send.
  * When the send throws a ConnectionException, the user sees the error, a one-shot task on the
  * shared timer later wakes the handler, and the dialog is queued with it.
  */
@@ -41,6 +43,13 @@
     private Timer timer;
     
     /**
+     * When true, a confirm refused because the contract's segment is out is not dropped: the
+     * dialog is queued with DelayTimerForTradeCancelHandler, as after a failed send. False keeps
+     * the plain refusal.
+     */
+    private final boolean holdWhileSegmentOut;
+    
+    /**
      * Both messages are resolved once, when the dialog is built, in the language active at that
      * moment. SEGMENT_OUT takes the segment name through String.format.
      */
@@ -50,12 +59,28 @@
     public TradeCancelConfirmationDialog(Frame parent, boolean modal, String msg, String tradeId, String contract,
         String account, Side side, BigDecimal size, String user, Integer tradeType, BigDecimal price, String orderId, String marketMember,
         String comment) {
+        
+        this(parent, modal, msg, tradeId, contract, account, side, size, user, tradeType, price, orderId, marketMember,
+            comment, false);
+    }
+    
+    /**
+     * Same as the constructor above, with the choice of holding the cancel request while the
+     * contract's segment is out.
+     *
+     * @param holdWhileSegmentOut true to queue the dialog with DelayTimerForTradeCancelHandler when
+     *        Confirm is refused for an out segment, false to drop it as before
+     */
+    public TradeCancelConfirmationDialog(Frame parent, boolean modal, String msg, String tradeId, String contract,
+        String account, Side side, BigDecimal size, String user, Integer tradeType, BigDecimal price, String orderId, String marketMember,
+        String comment, boolean holdWhileSegmentOut) {
         
         // The trade id reaches the superclass in the slot read back later as trdMatchId.
         super(parent, modal, msg, tradeId, contract, null, account, side, size, null, user, price);
         this.tradeType = tradeType;
         this.orderId = orderId;
         this.comment = comment;
+        this.holdWhileSegmentOut = holdWhileSegmentOut;
     }
     
     @Override
@@ -70,6 +95,14 @@
     protected boolean isGiveup() {
         
         return false;
+    }
+    
+    /**
+     * @return true if a confirm refused for an out segment queues this dialog instead of dropping it
+     */
+    public boolean isHoldWhileSegmentOut() {
+        
+        return holdWhileSegmentOut;
     }
     
     @Override
@@ -100,7 +133,8 @@
             String segmentName = SegmentStatusHelper.getOutSegmentName(pID);
             
             // A non-null segment name means the contract's segment is out: the user is told, no
-            // event is sent and the dialog still closes.
+            // event is sent and the dialog still closes. With the hold option the unanswered
+            // cancel is also queued with the handler, so it can be answered later.
             if(segmentName != null) {                
                 log.info("Segment not available for contract " + pID);       
                 
@@ -108,12 +142,17 @@
                         (String.format(SEGMENT_OUT, segmentName)),
                         "OP: " + this.trdMatchId, 
                         JOptionPane.INFORMATION_MESSAGE);
+                
+                if(holdWhileSegmentOut) {
+                    log.info("Holding trade cancel " + trdMatchId + " while segment " + segmentName + " is out");
+                    posponeConfirmationResponse();
+                }
             }
             else {
                 doTheConfirmation(true);
             }
-            // The dialog is disposed on both paths. A dialog queued after a failed send stays held
-            // by the handler.
+            // The dialog is disposed on both paths. A dialog queued after a failed send, or held
+            // for an out segment, stays held by the handler.
             dispose();            
         } else{
             JOptionPane.showMessageDialog(null,
